Tapping a store's info window on the map is meant to open that store's details. Today the details screen opens whichever store last had its window drawn, and that record is shared by every map in the app, so it can name a store other than the one tapped. Framing the camera is also unreliable. Stores that failed to get a pin still shape the view. Several stores at the same spot zoom the camera all the way in. If no pin could be placed at all, framing can crash. The tapped window should decide which store opens, and the camera should frame only the pins that are actually on the map.

Today the info-window adapter does two jobs. It builds the window view for a marker, and it writes that marker's store id into the static selectionId. The click listener never looks at the marker it is handed. It puts selectionId into the intent as "storeId". So the store that opens is the one whose window was drawn last, not necessarily the one the user tapped.

On a single map these two usually agree, because only one window is open at a time and it has to be drawn before it can be tapped. But selectionId is static. setPins is called from the home screen, from the map list and from the store details screen, and each of those has its own map. Drawing a window on any one of them overwrites the value the others rely on. If the user opens a window on one map, then draws another window on the details screen's map and comes back, tapping the still-open window probably opens the wrong store. The map can also call getInfoWindow again to refresh a window, and that ties correctness to drawing order rather than to the tap.

The fix is to stop deriving the tapped store from a side effect of rendering. The click listener already receives the Marker, and markerStoreDataMap is final and maps every placed marker to its StoreData. That map is exactly the lookup the adapter uses. So the listener can resolve the store from the marker directly and put that store's id into the intent.

I keep selectionId, but I change its meaning. The listener writes the clicked store's id into it, and the adapter no longer touches it. That way getSelection still has something sensible to return, now described as the last clicked store instead of the last drawn one. The comments on the field, on getSelection and at the top of the class all describe the old drawing-based behaviour, so each of them needs rewording.

I also thought about tagging each marker with its store id through the marker's tag and reading it back in the listener. That would work. But the file already builds markerStoreDataMap for the adapter and hands it to callers. The home screen keeps it as its pins map. A second way of linking markers to stores would just be another thing that could drift, so I reuse the map.

If the marker is not in the map, the listener returns without starting anything. That should not happen for markers this call placed. It is safer than the old behaviour, where a null selectionId would have started the details activity with no store id at all.

The second problem is framing. At the top of the loop the code calls boundsBuilder.include with the store's coordinates. That happens before the price label is built, the bitmap drawn and the marker added. Any failure after that point, for example in regularPriceAsString or in addMarker, is caught, logged, and leaves the store out of the map and out of the result. Its point is already in the bounds, though. So a store with no pin can still pull the camera towards an empty spot.

I move the include so it runs right after markerStoreDataMap.put. It uses the same new LatLng(lat, lng) the marker was positioned with. A counter, placedCount, goes up beside it. After that, the bounds hold exactly the pins the user can see.

The zoom block today checks zoomToFit and stores.size() > 0 (the null check there is always true by then). It calls boundsBuilder.build() before deciding between the single-store and many-store cases. LatLngBounds.Builder.build() throws IllegalStateException when no point was ever included. Take a list of one store whose getLat() throws. Nothing is included, build() throws, and setPins fails outside its try/catch. The same happens if every store fails before the include.

The new condition is zoomToFit and placedCount > 0. So build() only runs when at least one pin exists, and when nothing could be placed the camera is left where it is. There is one visible difference. A one-store list whose single marker fails after its coordinates were read used to be centred at zoom 11. Now the camera is not moved, because there is no pin to show.

The single-store special case exists because the bounds of one point cannot be fitted sensibly. The same is true of several stores at identical coordinates, such as two pumps listed at one address. Say two stores both sit at (40.0, -75.0). Today stores.size() is 2, so newLatLngBounds gets a bounds of one point, and the camera probably ends up at the map's maximum zoom. With the new check, northeast equals southwest, so the camera is centred with newLatLngZoom at zoom 11.

The test compares the bounds corners rather than placedCount == 1, because the corners cover both the single-pin case and the many-pins-on-one-spot case. The centre comes from bounds.getCenter(), which for a one-point bounds is that point, so a lone store lands where it did before. The explicit 320dp map size and 30dp margin for real bounds stay as they are, comment included.

I deliberately leave the adapter being set on each pass of the loop. Its own comment already explains that every copy behaves the same and the last one serves all markers. Moving it would rewrite thirty lines for no change in behaviour. Inside it, only the selectionId write goes away. The window view, the distance label check and the price text stay the same. Callers see the same returned map, the same pins and the same "storeId" extra key.

A test should cover a few things. With two markers whose windows are drawn in the order A then B, clicking A's window must start StoreDetailsActivity with A's id, where today it gets B's. A store list in which every store throws must not throw from setPins when zoomToFit is true. Two stores at the same coordinates should give a zoom-11 camera update. And a store whose price lookup throws must not widen the framed bounds.

@@ -4,8 +4,9 @@
  * store and returns a marker-to-store map that the info-window adapter reads when a window is
  * shown. Each pin bitmap is a copy of one base image (the pin background with an icon) with the
  * price text drawn on it. Bitmaps are cached by their label text, so stores that show the same
- * price share one descriptor. The adapter records the shown store's id in selectionId, and the
- * info-window click listener reads it to open StoreDetailsActivity.
+ * price share one descriptor. The info-window click listener resolves the store from the clicked
+ * marker, records its id in selectionId and opens StoreDetailsActivity for it. When asked to zoom,
+ * the camera frames only the pins that were actually placed.
  */
 package com.beldevik.appframework.helpers;
 
@@ -55,8 +56,9 @@
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 12323;
     /**
-     * Written each time an info window is drawn and read by the click listener, so a click opens
-     * the store whose window was drawn most recently.
+     * Id of the store whose info window was clicked most recently. The click listener resolves the
+     * store from the clicked marker itself and only records it here, so drawing a window on any
+     * map no longer decides which store a click opens.
      */
     private static String selectionId;
     /**
@@ -92,14 +94,15 @@
             bitmapCache = new LruCache<>(stores.size());
         }
 
+        // Only pins that were actually placed go into the bounds, so a store whose marker fails
+        // does not pull the camera towards a point that has no pin.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int placedCount = 0;
 
         for (StoreData store : stores) {
             try {
                 double lat = store.getLat();
                 double lng = store.getLon();
-
-                boundsBuilder.include(new LatLng(lat,lng));
 
                 // The label is the formatted price with "$" removed, so "$3.45⁹" becomes "3.45⁹";
                 // a store without a price gets "n/a".
@@ -146,8 +149,6 @@
 
                         }
 
-                        selectionId = infoStore.getId();
-
                         ((TextView) markerView.findViewById(R.id.tvPrice)).setText(
                                 PricesHelper.regularPriceAsString(infoStore.getId(), fuelGrade,
                                         context));
@@ -163,21 +164,31 @@
                 });
 
                 markerStoreDataMap.put(marker, store);
+                boundsBuilder.include(new LatLng(lat, lng));
+                placedCount++;
             } catch (Exception e) {
                 Log.e(null, "unable to create marker for store: " + store, e);
             }
         }
 
+        // The store is resolved from the clicked marker itself, so the details screen always
+        // matches the window that was tapped, whichever window was drawn last on any map.
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
+                StoreData clickedStore = markerStoreDataMap.get(marker);
+                if (clickedStore == null) {
+                    return;
+                }
+                selectionId = clickedStore.getId();
                 final Intent intent = new Intent(context, StoreDetailsActivity.class);
-                intent.putExtra("storeId", selectionId);
+                intent.putExtra("storeId", clickedStore.getId());
                 context.startActivityForResult(intent, StoreDetailsActivity.REQUEST_CODE_STARTED_FROM_MAP_INFO);
             }
         });
 
-        if (zoomToFit && stores != null && stores.size() > 0) {
+        // Nothing is framed when no pin was placed; building empty bounds would throw.
+        if (zoomToFit && placedCount > 0) {
             LatLngBounds bounds = boundsBuilder.build();
             // With explicit width and height, the bounds update does not depend on the map view's
             // measured size; the camera fits the stores as if the map were 320dp square with a
@@ -185,11 +196,11 @@
             int margin = LayoutUtils.dp2px(30, context);
             int mapSize = LayoutUtils.dp2px(320, context);
 
-            // A single store has bounds that are one point, so it is centred at a fixed zoom level
-            // of 11 instead.
-            if (stores.size() == 1) {
-                StoreData store = stores.get(0);
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(store.getLat(), store.getLon()), 11));
+            // Bounds that are one point, from a single placed pin or from several stores at the
+            // same coordinates, are centred at a fixed zoom level of 11 instead, because fitting a
+            // point would zoom the camera all the way in.
+            if (bounds.northeast.equals(bounds.southwest)) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 11));
             } else {
                 map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapSize, mapSize, margin));
             }
@@ -199,8 +210,8 @@
     }
 
     /**
-     * Resolves the store whose info window was last drawn; returns null before any window has been
-     * shown.
+     * Resolves the store whose info window was last clicked; returns null before any window has
+     * been clicked.
      */
     private static StoreData getSelection() {
         String selectionId = MapsHelper.selectionId;
